When the signer presses OK on the pad, OnGetSignedDocHash reports success at once, even if the pad has not yet delivered the finished signed hash. The API is then told the signature succeeded while Data was never filled. Success should be reported only when a finished hash has been handed over. If OK arrives first, allow the pad about five seconds to deliver the hash, then report an error. A button code we do not recognise should also give an error instead of leaving RetCode as it was. Cancel and repeat must keep answering immediately.

OnGetSignedDocHash reads two independent facts out of one status integer. Bit 4 says the signed hash is finished, and the low nibble says which button was pressed. The present loop treats them as unrelated: a finished hash is copied into Data, and separately any nonzero button ends the callback. Nothing requires the first to have happened before the second is reported as a success.

The cause is the switch on the button. Case 1 writes RETCODE_OK without looking at finished, and the test for a nonzero button right after it cancels signing and returns. The result therefore depends on the pad setting both facts in the same poll, or the hash bit earlier. I see nothing in the loop that guarantees that order, and a pad that computes the hash after the press could well report the button first.

Take a status of 0x01 on the first poll. Shifting right by four and masking gives 0, so finished is false and Data is not written. The button is 1, so RetCode[0] becomes 0, signing is cancelled and the callback returns. The API sees success with nothing in Data from us. If the next status would have been 0x11, we never ask for it, and the hash is lost.

With the new behaviour the same 0x01 is remembered as an OK that still lacks its hash, and the loop polls again. When 0x11 arrives, finished is true, the bytes go into Data, and only then does RetCode[0] become 0. The order in which the two facts arrive no longer matters, which is the property I want.

Remembering has to work in both directions. A status of 0x10 followed by 0x01 is fine today, because the hash is copied on the first poll and the OK ends the second. If I simply demanded that finished be true in the same poll as the button, I would break that sequence. Equally, 0x01 followed by 0x10 should succeed, since I cannot assume the pad repeats the button once it has reported it. So both the button and the arrival of the hash need to survive from one poll to the next.

That state is what makes a small helper worthwhile. I could keep three more local variables in the loop, but the callback already mixes device calls, bit decoding, copying and return codes. A private nested class, SigningProgress, holds the latest button, whether a hash has come, and how many polls have passed without one. The loop keeps the device work and asks the helper whether the outcome is settled and what it is.

A wait needs an end. Today an OK always finishes the callback, so replacing it with an open-ended wait would exchange a false success for a possible hang if the pad never delivers. I bound it by a count of pauses, 25, because the loop already has a fixed pause of 200 milliseconds. That makes five seconds of pausing plus the time the status calls take. The value is my judgement, not something the device documents here, so it sits in a named constant next to the pause.

The boundary is worth being exact about. The poll that first reports OK without a hash counts as one, and the wait ends when the count exceeds 25. So the 26th such poll gives up, after 25 pauses between them, and a hash that arrives in that very poll still counts because the hash is recorded before the count is touched. On giving up, RetCode[0] becomes 1, signing is cancelled as after any other outcome, and Data is left alone.

Counting polls rather than comparing clock times keeps the helper free of time altogether. A deadline taken from the system clock would be slightly more precise if the status call is slow, but it would need a clock in any test of the rule. The precision buys little here, since the purpose is only to avoid waiting forever. The time before any button is pressed stays unlimited, because a person reading a document should not be cut off by this limit.

While the loop waits for the hash, the signer may press something else. I let the latest nonzero button win, so an OK followed by a 3 before the hash arrives ends as cancelled, and an OK followed by a 2 ends as repeat. Holding on to the first button would ignore a signer who changes their mind, which seems the worse answer. A zero button in a later poll does not erase the earlier press.

The other hole is in the same switch. Buttons 4 to 15 match no case, yet they still cancel signing and return, so RetCode[0] keeps whatever it held on entry. With a status of 0x05 and an array that starts at 0, that reads as RETCODE_OK even though nobody pressed OK. Since the return code is now worked out in one place that has to produce a value, the natural answer for an unknown button is RETCODE_ERROR, with a log line naming the button.

Cancel and repeat need no hash, so they settle immediately as they do now. A status of 0x12 still copies the hash, gives 3 and cancels signing in the same poll, and 0x03 gives 2 with no hash involved. A status of 0x11 still gives 0 in the first poll. The existing example comment stays right for 0x12 and 0, and I extend it with 0x01, because that is now the interesting case. The summary at the top of the source also has to say that an OK depends on the hash.

Nothing changes for the owner: StepOverDevice creates the listener by passing itself, and the constructor is not involved. What the API side notices is a delay of up to about five seconds after an OK without a hash, and errors where it used to get a false success or an untouched code. Whether the native side tolerates a callback staying open that bit longer still has to be checked on a real pad, though it already tolerates the wait for the signer, so I expect it does.

A test should feed a scripted run of statuses through a stubbed signature device. The sequences to pin are 0x01 then 0x11, 0x01 then 0x10, and 0x10 then 0x01, all ending in 0 with Data filled. It should also check 0x01 repeated until the limit, giving 1 with Data untouched, then 0x01 followed by 0x03, giving 2, and 0x05, giving 1 even when the array starts at some other value. Each of these should see signing cancelled exactly once. The exhausted wait would take five real seconds, so that case is cheaper to run with the fewest repetitions.

@@ -2,8 +2,10 @@
  * Answers the signature API's callbacks by fetching data from the owning device's signature device
  * and writing it into the out-parameters the API passes in, which are JComVariant holders and
  * one-element arrays. The AES key, certificate and high-resolution bitmap callbacks each do one
- * lookup. OnGetSignedDocHash polls until the pad reports a button, maps it to a return code and
- * then cancels signing. UI events are ignored, and the LCD sign button is forwarded to the device.
+ * lookup. OnGetSignedDocHash polls until the pad's reports settle the outcome, maps it to a return
+ * code and then cancels signing. An OK counts only once a finished hash has been copied, and the
+ * wait for that hash is bounded. UI events are ignored, and the LCD sign button is forwarded to the
+ * device.
  * JComException is logged rather than rethrown.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v56_602;
@@ -34,6 +36,17 @@
 	 * Pause in milliseconds between status polls in OnGetSignedDocHash.
 	 */
 	private static final int WAIT_FOR_HASH = 200;
+	/**
+	 * Number of such pauses granted to the pad for delivering the hash once OK has been pressed.
+	 */
+	private static final int MAX_WAITS_FOR_HASH = 25;
+	/**
+	 * Button codes found in the low nibble of the status.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OK = 1;
+	private static final int BUTTON_REPEAT = 2;
+	private static final int BUTTON_CANCEL = 3;
 	
 	/**
 	 * Every callback reaches the signature device through this owner.
@@ -136,6 +149,7 @@
 			getSignatureDevice().SetFinalDocumentHash(Hash);
 			// One-element out-array that GetSignedDocHash fills with status flags.
 			int[] Status = new int[] { 0 };
+			SigningProgress progress = new SigningProgress();
 			while (true) {
 				JComVariant hash;
 				try {
@@ -149,27 +163,17 @@
 				boolean finished = (Status[0] >> 4 & 1) == 1;
 				// Example: status 0x12 has bit 4 set, so the hash is copied, and its button is 2,
 				// which gives RETCODE_REPEAT. Status 0 means no button yet, so the loop sleeps and
-				// polls again.
+				// polls again. Status 0x01 is OK without a hash, so unless an earlier poll brought
+				// the hash, the loop also polls again, up to the limit.
 				if (finished) {
 					Data.setByteArray(hash.getByteArray());
 					log.debug("got hash:{}", hash.getByteArray());
 				}
 				int button = Status[0] & 15;
 				log.debug("GetSignedDocHash - finished:{}, button:{}, hash={}", finished, button, hash);
-				// Nonzero values other than 1 to 3 leave RetCode unchanged but still cancel and
-				// return below.
-				switch (button) {
-					case 1:
-						RetCode[0] = RETCODE_OK;
-						break;
-					case 2:
-						RetCode[0] = RETCODE_REPEAT;
-						break;
-					case 3:
-						RetCode[0] = RETCODE_CANCELLED;
-						break;
-				}
-				if (button != 0) {
+				progress.update(button, finished);
+				if (progress.isDecided()) {
+					RetCode[0] = progress.getRetCode();
 					stepOverDevice.cancelSign();
 					return;
 				}
@@ -189,4 +193,68 @@
 	public void OnLCDSignButton() {
 		stepOverDevice.callbackSignClient();
 	}
+
+	/**
+	 * What the pad has reported during one OnGetSignedDocHash call. The pressed button and the
+	 * finished hash may arrive in different polls, so both are remembered until they settle the
+	 * return code.
+	 */
+	private static final class SigningProgress {
+		/**
+		 * Latest nonzero button, so a cancel pressed while waiting for the hash replaces the OK.
+		 */
+		private int button = BUTTON_NONE;
+		private boolean hashReceived = false;
+		/**
+		 * Number of polls that left an OK without its hash.
+		 */
+		private int pollsWithoutHash = 0;
+
+		void update(int polledButton, boolean finished) {
+			if (polledButton != BUTTON_NONE) {
+				button = polledButton;
+			}
+			if (finished) {
+				hashReceived = true;
+			}
+			if (isWaitingForHash()) {
+				pollsWithoutHash++;
+			}
+		}
+
+		private boolean isWaitingForHash() {
+			return button == BUTTON_OK && !hashReceived;
+		}
+
+		/**
+		 * Only an OK has to wait for the hash. Every other button settles the outcome at once.
+		 */
+		boolean isDecided() {
+			if (button == BUTTON_NONE) {
+				return false;
+			}
+			return !isWaitingForHash() || pollsWithoutHash > MAX_WAITS_FOR_HASH;
+		}
+
+		/**
+		 * Meaningful only once isDecided returns true.
+		 */
+		int getRetCode() {
+			switch (button) {
+				case BUTTON_OK:
+					if (hashReceived) {
+						return RETCODE_OK;
+					}
+					log.error("OK pressed, but no signed hash after {} waits", MAX_WAITS_FOR_HASH);
+					return RETCODE_ERROR;
+				case BUTTON_REPEAT:
+					return RETCODE_REPEAT;
+				case BUTTON_CANCEL:
+					return RETCODE_CANCELLED;
+				default:
+					log.error("Unknown button:{}", button);
+					return RETCODE_ERROR;
+			}
+		}
+	}
 }
